The WAV stream built from a short buffer has an incomplete header. The channel count, sample rate and data size are written, but the RIFF chunk size, byte rate and block align are left at zero. Strict decoders and tools that check the header may reject the stream or play it wrongly, even though the same information is already available when the stream is built. Every generated stream should carry a complete 44-byte header with all size and rate fields matching the channels, sample rate and sample count passed in. The sample data must stay exactly as it is today.

Today `buildStream` sizes a byte array as the header length plus two bytes per short of buffer capacity. It then patches the shared `WAVE_HEADER` at offsets 22–23 with the channel count, 24–27 with the sample rate and 40–43 with the data size, and copies the header followed by the samples in little-endian order. The header table leaves offsets 4–7 (the RIFF chunk size), 28–31 (byte rate) and 32–33 (block align) at zero, and nothing in the method touches them. The output is therefore a header whose derived fields say the file is empty and plays zero bytes per second. Lenient loaders work this out from the other fields, but a careful parser has no reason to.

All three missing values follow from what the method already has. Bits per sample is fixed at 16 in the table, so a frame is two bytes per channel. Block align is `nChannels * 2`, byte rate is `nSampleRate` times that, and the RIFF chunk size is everything after its own eight bytes. That is the header length minus 8 plus `nDataSize`. I write them the same way the existing fields are written: explicit shifts and masks into `WAVE_HEADER`, low byte first. I could instead put the whole header through a little-endian `ByteBuffer` and call `putInt` at absolute offsets. That would be neater, but it would rework the existing writes for no gain and move away from the style the method already uses. Keeping to the byte-by-byte pattern lets the new fields read like the old ones.

There is an ordering detail. `nDataSize` is computed only after the sample-rate block, so the chunk size has to be written after it, next to the data-size bytes. Block align and byte rate depend only on the arguments, so they belong beside the sample rate. Because the header is shared static state, every field I set is overwritten on each call, exactly as the existing comment says. No value from a previous call can leak into the next, because all six patched fields are always written in full.

For mono at 22050 Hz with the three shorts 1, -2 and 0x1234, the data size is 6 bytes and the array is 50 bytes long. Today offsets 4, 28 and 32 all read zero. With the change, block align is 2, byte rate is 44100 (44 AC 00 00) and the chunk size is 36 + 6 = 42 (2A 00 00 00). The samples still begin at offset 44 and are unchanged. For stereo at 44100 Hz with a single allocated short, the data size is 2. Block align becomes 4, byte rate becomes 176400, stored as 10 B1 02 00, and the chunk size becomes 38. The channel, sample rate and data size bytes stay identical to what they are now.

On edge cases: byte rate is an int product, so it would only overflow for sample rates and channel counts far beyond anything audio uses. That is no worse than the existing writes, which already keep only 32 bits. A stereo stream with an odd number of shorts gets a block align of 4 and a data size that is not a whole number of frames. That comes from the caller's input and is not something the header should hide. The sizes still come from `capacity()`, as today. Callers build their buffers with `wrap` and `allocate`, starting at position zero, so capacity and remaining agree for them.

The comments need updating too. The field comment currently says offsets 22, 24 and 40 are the ones `buildStream` overwrites, and that becomes incomplete. I am rewriting it to list all patched offsets. I am also marking the chunkSize, byte rate and block align entries in the table as filled in at build time, so the zeros there are not read as final values.

A test should check the new fields directly for both example streams: read offsets 4, 28 and 32 as little-endian int, int and short, and compare them with 42, 44100, 2 and with 38, 176400, 4. Running the stereo case after the mono one also confirms that the shared header picks up fresh values on each call rather than keeping old ones. The existing checks on channels, sample rate, data size and the sample bytes should keep passing unchanged.

@@ -9,19 +9,19 @@
  */
 public class WaveHelper {
 	/**
-	 * A 44-byte little-endian header. Offsets 22, 24 and 40 hold channels, sample rate and data
-	 * size, and buildStream overwrites them.
+	 * A 44-byte little-endian header. Offsets 4, 22, 24, 28, 32 and 40 hold chunk size, channels,
+	 * sample rate, byte rate, block align and data size, and buildStream overwrites them.
 	 */
 	private static byte[] WAVE_HEADER = new byte[] { (byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F', //
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, // chunkSize
+			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, // chunkSize, set by buildStream
 			(byte) 'W', (byte) 'A', (byte) 'V', (byte) 'E', //
 			(byte) 'f', (byte) 'm', (byte) 't', (byte) ' ', // 'fmt ' chunk
 			(byte) 16, (byte) 0x00, (byte) 0x00, (byte) 0x00, // 4 bytes: size of 'fmt ' chunk
 			(byte) 1, (byte) 0x00, // format = 1
 			(byte) 2, (byte) 0x00, // channels
 			(byte) 0x44, (byte) 0xAC, (byte) 0x00, (byte) 0x00, // sample rate
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, // byte rate
-			(byte) 0x00, (byte) 0x00, // block align
+			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, // byte rate, set by buildStream
+			(byte) 0x00, (byte) 0x00, // block align, set by buildStream
 			(byte) 16, (byte) 0x00, // bits per sample
 			(byte) 'd', (byte) 'a', (byte) 't', (byte) 'a', //
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, // data chunk size
@@ -45,6 +45,18 @@
 		WAVE_HEADER[26] = (byte) ((nSampleRate >> 16) & 0xFF);
 		WAVE_HEADER[27] = (byte) ((nSampleRate >> 24) & 0xFF);
 
+		// 16-bit samples: one frame holds two bytes per channel.
+		int nBlockAlign = nChannels * 2;
+		WAVE_HEADER[32] = (byte) (nBlockAlign & 0xFF);
+		WAVE_HEADER[33] = (byte) ((nBlockAlign >> 8) & 0xFF);
+
+		// update byte rate in header, e.g. 22050 Hz mono gives 44100 bytes per second
+		int nByteRate = nSampleRate * nBlockAlign;
+		WAVE_HEADER[28] = (byte) (nByteRate & 0xFF);
+		WAVE_HEADER[29] = (byte) ((nByteRate >> 8) & 0xFF);
+		WAVE_HEADER[30] = (byte) ((nByteRate >> 16) & 0xFF);
+		WAVE_HEADER[31] = (byte) ((nByteRate >> 24) & 0xFF);
+
 		// update data size in header
 		int nDataSize = buffer.capacity() * 2;
 		// Stored low byte first: 2000 is written as D0 07 00 00.
@@ -52,6 +64,13 @@
 		WAVE_HEADER[41] = (byte) ((nDataSize >> 8) & 0xFF);
 		WAVE_HEADER[42] = (byte) ((nDataSize >> 16) & 0xFF);
 		WAVE_HEADER[43] = (byte) ((nDataSize >> 24) & 0xFF);
+
+		// RIFF chunk size counts everything after its own 8 bytes: 36 header bytes plus the data.
+		int nChunkSize = WAVE_HEADER.length - 8 + nDataSize;
+		WAVE_HEADER[4] = (byte) (nChunkSize & 0xFF);
+		WAVE_HEADER[5] = (byte) ((nChunkSize >> 8) & 0xFF);
+		WAVE_HEADER[6] = (byte) ((nChunkSize >> 16) & 0xFF);
+		WAVE_HEADER[7] = (byte) ((nChunkSize >> 24) & 0xFF);
 
 		ByteBuffer bb = ByteBuffer.wrap(ba);
 		// After the header put, the position is 44, so the little-endian short view starts writing
